A dialog answer registered by the job fixture's shell-answering helper has no end. If the expected dialog never opens, the poll runs every 50 ms for the rest of the run. It survives closing the editors and can answer a same-titled dialog in a later job. The job also cannot find out afterwards whether its dialog was answered at all. An assertion that fails inside the answer may be swallowed by the dialog's own event loop. Answers should give up after a fixed time and be dropped between jobs. Jobs should be able to wait for an answer and check its outcome.

Today whenShell takes a title and a Consumer<Shell> and schedules a Runnable with display.timerExec(50, ...). Each run looks through display.getShells() for a visible shell whose text equals the title. If it finds one, it hands the shell to the consumer and returns without rescheduling. If it finds none, the last line calls display.timerExec(50, this) and the poll comes back 50 ms later. Nothing in that Runnable can stop the rescheduling except finding the shell. The method returns void, so the caller keeps no handle to the poll.

That is the gap. Take a job that registers an answer for a dialog titled "Open With" and then takes a code path that never opens it, perhaps because the feature under test behaves differently. Under the present lines the job goes on and, unless some other check fails, passes. The timer keeps firing every 50 ms. The next job begins with Fixture.closeAll(), which closes editors and drains the queue but does not touch the timer. If that next job registers its own answer for a dialog with the same title, two polls now race. The older one, carrying the previous job's consumer, may well reach the dialog first and press the wrong button. The second job then fails for a reason that has nothing to do with its own code.

The second weakness is how failures travel. The catch block closes the shell and rethrows, so the error goes up through whatever readAndDispatch happens to be running the timer. For a modal JFace dialog that is probably the window's own event loop, and that loop most likely hands exceptions to its exception handler rather than letting them reach the job. So an AssertionError thrown by Fixture.find or Fixture.equal inside a consumer can vanish. The job sees only that the blocking call returned.

I want three things. An answer that gives up by itself after a fixed time. A way to cancel all outstanding answers at the boundary between jobs. And a handle the job can keep, so it can ask afterwards whether the shell was answered and what went wrong. To serve the last, whenShell returns a small object, Answer, instead of void. Every existing caller uses whenShell as a bare statement. Changing the return type from void to a value therefore still compiles, and those callers behave as before unless they choose to use the handle.

I considered a counter in the poll, stopping after so many reschedules. A deadline computed once from System.currentTimeMillis() is plainer, because it means the same thing however long each dispatch takes. I make the limit a public constant, SHELL_TIMEOUT, of 10000 ms. That is about 200 polls at the 50 ms spacing, enough for a slow dialog to come up but finite. When the deadline has passed and no shell matched, the poll marks the answer dropped, takes it off the pending list and returns without rescheduling.

The boundary between jobs is closeAll. Every job already calls it before it starts, so that is where stale answers should die. I keep a static list of pending answers. whenShell adds to it, and the poll removes from it when it answers or gives up. closeAll first marks everything still on the list as dropped and clears the list, then closes the editors as before. The timer itself cannot be cancelled with the same Runnable reference from outside, so the poll checks the dropped flag as its first step and returns at once. That way a dropped answer costs at most one more 50 ms tick and never touches a shell.

For failures, the catch block now stores the caught RuntimeException or AssertionError on the handle and marks it dropped before closing the shell. It still rethrows, so nothing that relies on the error propagating today loses it. The stored copy is what the job can trust. Answer.check() rethrows the stored error as it stands. If there is none and the shell was never answered, it throws an AssertionError naming the title. A note on names: inside the nested class an unqualified call to check(boolean, String) would resolve against Answer's own no-argument check and fail to compile, so it has to be written Fixture.check.

I also set answered only after the consumer has returned without error. In the failure case, answered stays false and failure holds the cause. A job that calls check then sees the real assertion rather than a generic "not answered". The pending list entry is removed as soon as the shell is found, before the consumer runs. A consumer that pumps or opens nested dialogs will therefore not see its own answer dropped by a closeAll it happens to trigger.

Not every dialog is opened synchronously by the job's own call. Some arrive through asyncExec or after a workspace operation. For those the job needs to wait, so Answer gets await(). It drains the queue with readAndDispatch and sleeps with display.sleep() when the queue is empty, until the answer is either answered or dropped, and then calls check. The sleep cannot hang. While the answer is pending, the poll's own timer wakes the display at least every 50 ms. Once the poll drops the answer for its deadline, the flag is already set when readAndDispatch returns from running that timer, so the loop exits before sleeping again. If the consumer throws during await, the rethrown error comes straight out of readAndDispatch into the job. That is the same error check would raise.

Take two concrete cases. First, a job registers whenShell("Open With", ...) and the dialog opens 300 ms later. Under the present lines the sixth or seventh poll finds it and the consumer runs. Under the new lines the same happens, answered becomes true, and check() returns quietly. Second, the dialog never opens. Today the poll reschedules forever and the job learns nothing. With the change, after 10000 ms the poll stops. If the job called await(), it gets an AssertionError with the message "no shell titled <Open With> was answered". If the job never looks, the next closeAll drops the answer anyway, so it cannot interfere with later jobs.

The comments need care. The file header says that whenShell answers modal dialogs with a polling timer. It now should say that the timer gives up after a time limit and that closeAll drops waiting answers. The comment above timerExec says the poll reschedules until a matching shell appears. That is no longer the whole story, so it names the deadline and dropping too. The method's Javadoc mentions the returned answer and the limit.

Edge cases worth a test: a consumer that throws must leave check() throwing that same error, not the "not answered" message. An answer dropped by closeAll must report not answered. await() after a drop must return immediately rather than block. Two answers for different titles registered together must each be answered and removed from the list independently. And a job that ignores the returned value must behave exactly as today as long as its dialog appears within the limit. I keep dropAnswers private, because closeAll is the one place it belongs, and the imports of ArrayList and List are the only new ones.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for the jobs. They create and read UTF-8 files in workspace project "jobs", open
  * this editor by id, drain the event queue, check results by throwing AssertionError, answer modal
- * dialogs with a polling timer, and find or press widgets by recursive search. open and closeAll
- * drain the queue so that queued UI work is done before a job checks anything.
+ * dialogs with a polling timer that gives up after a time limit, and find or press widgets by
+ * recursive search. open and closeAll drain the queue so that queued UI work is done before a job
+ * checks anything; closeAll also drops answers that are still waiting, so none reaches a later job.
  */
 package jp.norvotro.eclipse.propeditor;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -33,6 +36,12 @@
  */
 public class Fixture {
 
+	/** How long an answer waits for its shell before it gives up, in milliseconds. */
+	public static final long SHELL_TIMEOUT = 10000;
+
+	/** Answers registered by whenShell that have neither found their shell nor been dropped. */
+	private static final List<Answer> pending = new ArrayList<>();
+
 	public static IPreferenceStore prefs() {
 		return PropertyEditorPlugin.getDefault().getPreferenceStore();
 	}
@@ -77,6 +86,7 @@
 	}
 
 	public static void closeAll() {
+		dropAnswers();
 		page().closeAllEditors(false);
 		pump();
 	}
@@ -99,30 +109,59 @@
 		check(Objects.equals(expected, actual), "expected <" + expected + "> but was <" + actual + ">");
 	}
 
-	/** Answers the shell titled {@code title} that the job is about to open (a modal dialog) once it shows. */
-	public static void whenShell(final String title, final Consumer<Shell> answer) {
+	/**
+	 * Answers the shell titled {@code title} that the job is about to open (a modal dialog) once it
+	 * shows. The returned answer gives up after {@link #SHELL_TIMEOUT} milliseconds; the job may
+	 * call its check or await method to learn whether the shell was answered and how.
+	 */
+	public static Answer whenShell(final String title, final Consumer<Shell> answer) {
 		final Display display = Display.getCurrent();
+		final Answer handle = new Answer(title, System.currentTimeMillis() + SHELL_TIMEOUT);
+		pending.add(handle);
 		// Checks every 50 ms and reschedules itself at the end until a visible shell with exactly
-		// this title appears.
+		// this title appears, the time limit passes or the answer is dropped.
 		display.timerExec(50, new Runnable() {
 			public void run() {
+				if (handle.dropped) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					if (title.equals(shell.getText()) && shell.isVisible()) {
+						pending.remove(handle);
 						try {
 							answer.accept(shell);
 						} catch (RuntimeException | AssertionError e) {
+							// The error is kept for check, since the dialog's loop may swallow it.
 							// Closing the shell ends the dialog's loop, so the blocked caller
 							// returns before the error goes on.
+							handle.failure = e;
+							handle.dropped = true;
 							shell.close();
 							throw e;
 						}
+						handle.answered = true;
 						// Answers once, with no reschedule.
 						return;
 					}
 				}
+				if (System.currentTimeMillis() > handle.deadline) {
+					// Gives up instead of polling on into later jobs; check reports the miss.
+					pending.remove(handle);
+					handle.dropped = true;
+					return;
+				}
 				display.timerExec(50, this);
 			}
 		});
+		return handle;
+	}
+
+	/** Drops every answer still waiting, so that its timer stops at the next poll. */
+	private static void dropAnswers() {
+		for (Answer a : pending) {
+			a.dropped = true;
+		}
+		pending.clear();
 	}
 
 	/** The first control of the type under root, depth first. */
@@ -155,6 +194,52 @@
 		return false;
 	}
 
+	/**
+	 * An answer registered by {@link #whenShell}. It is answered once the consumer has run without
+	 * error, and dropped when the consumer fails, the time limit passes or closeAll runs first.
+	 */
+	public static final class Answer {
+		private final String title;
+		private final long deadline;
+		private boolean answered;
+		private boolean dropped;
+		private Throwable failure;
+
+		private Answer(String title, long deadline) {
+			this.title = title;
+			this.deadline = deadline;
+		}
+
+		public boolean answered() {
+			return answered;
+		}
+
+		/**
+		 * Drains the event queue, sleeping between events, until the shell is answered or the
+		 * answer is dropped, and then checks it.
+		 */
+		public void await() {
+			Display display = Display.getCurrent();
+			while (!answered && !dropped) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+			check();
+		}
+
+		/** Rethrows the consumer's own error, or fails if the shell was never answered. */
+		public void check() {
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			Fixture.check(answered, "no shell titled <" + title + "> was answered");
+		}
+	}
+
 	private static IWorkbenchPage page() {
 		// Always uses the first workbench window's active page.
 		return PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
